DebouncedCursorLoaderCompat has pause logic in its start path, but a screen has no way to use it: nothing can put the loader on hold or release it. The forced load path ignores pausing entirely, so every content change would still trigger a query. A screen should be able to pause the loader while fresh data is unwelcome and resume it later. Starts and forced loads that arrive during a pause should wait, then be made good with a single start or load request on resume. If the loader has been stopped by then, a waiting load should happen at its next start. Loaders that are never paused must behave as they do now.

The start path already knows the idea of a pause. When paused is true and resumed is false, onStartLoading sets deferredStart and returns. But paused begins as false and nothing in the class ever sets it to true, so that branch cannot be reached. The same goes for resumed and forceStart: the code only ever tests them or sets them back to false. And deferredStart, even if it were recorded, is never read, so a start that waited would wait forever.

The second gap is in onForceLoad. It asks only forceLoadDebouncer.canRun() and knows nothing of a pause. In a cursor loader a content change on a started loader arrives as a forced load, so holding back starts alone would do little for a screen that is already open. A pause that is worth having must cover both hooks, and it needs a separate record for a waiting load, because a waiting start and a waiting load are not the same request.

So I give the class a public pair, pause() and resume(). Pausing only sets the flag. I do not cancel a query that is already running: its result is still valid, and cancelling would mean remembering to ask for it again. A load that is still waiting on its timer when the pause begins needs no special handling, because onTimer goes through the same onStartLoading and onForceLoad hooks and is therefore held there.

Resuming clears paused first, then copies and clears both records, and only then acts. The order matters, since the actions go back through the gated hooks and would be recorded again if paused were still set. For a waiting load I call onContentChanged() rather than forceLoad(). On a started loader the two amount to the same thing, while on a stopped one onContentChanged() marks the data as stale so that the next start reloads. That way a change seen during the pause is not lost if the screen goes to the background before resuming.

If only a start is waiting, resume() calls onStartLoading(), and only when isStarted() is true. A loader stopped in the meantime should not spring to life; its next regular start passes normally because paused is already false. When both are waiting I issue just the load. It brings a fresh cursor, and running the start as well could request a second query when there is no cursor yet. The cost is that a cursor already in hand is not delivered again first, which I accept because a newer one is on its way.

The existing flags suggest another route: keep paused set and let resumed wave one start through. I decide against it, because the loader would then be paused again straight after that start, which is not what resuming means to a caller. With a resume that really ends the pause, resumed has no job left. The forceStart branch has no writer either, and once loads are held too, it would let a start through only for its query to be stopped in onForceLoad. I drop both flags; as neither can be true today, no present behaviour goes with them.

Take a started, paused loader that sees three content changes. With the present lines there is no way to be paused, so each of the three reaches canRun() and may become a query. With the new lines each sets deferredForceLoad to true and returns, and resume() makes one onContentChanged() call. Now take a loader paused before its first start. The new onStartLoading sets deferredStart to true and returns, and resume() then runs the start once, provided the loader is still started.

For a loader that is never paused, both new checks see false and fall through to canRun() and super.onStartLoading() as before. GroupIMFragment constructs the loader directly, and the constructor keeps its signature, so that screen carries on unchanged until it chooses to pause. The debouncer still has the last word on a load released by resume(), so that load may probably be delayed slightly like any other. The class comment and the one on onTimer describe the old rules and need to follow.

Tests should pin down that several forced loads during a pause lead to one request on resume, that a waiting start runs once, and that a second resume() does nothing. The stopped case deserves its own test: force a load while paused, stop, resume, and check that nothing is queried until the next start. All of this probably belongs on the main thread, where loader callbacks run, so I add no locking.

@@ -1,9 +1,8 @@
 /*
  * Extends the AndroidX CursorLoader so that starts and forced loads are gated. Two DelayTimer
  * instances, told apart by tokens 1 and 2 in onTimer, drive onStartLoading and onForceLoad. A
- * forced load reaches the superclass only when forceLoadDebouncer.canRun() returns true. A start
- * passes at once when forceStart is set, which clears it. Otherwise a paused loader records
- * deferredStart and waits, unless resumed is set; that start then consumes resumed.
+ * forced load reaches the superclass only when forceLoadDebouncer.canRun() returns true. While the
+ * loader is paused, starts and forced loads are held back, and resume() makes up for them.
  */
 package com.calnonia.socialconnect.model;
 
@@ -14,8 +13,7 @@
 import com.calnonia.util.DelayTimer;
 
 public class DebouncedCursorLoaderCompat extends androidx.loader.content.CursorLoader implements DelayTimer.Listener {
-    private boolean paused = false, resumed = false, deferredStart = false,
-            forceStart = false;
+    private boolean paused = false, deferredStart = false, deferredForceLoad = false;
     private DelayTimer startDebouncer = new DelayTimer(1, 0);
     private DelayTimer forceLoadDebouncer;
 
@@ -29,8 +27,37 @@
     }
 
     /**
+     * Holds back starts and forced loads until resume() is called. A load that is already running
+     * is left to finish.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and makes up for what was held back, with a single load or start. If the loader
+     * has been stopped in the meantime, a held load waits for its next start.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        boolean startHeld = deferredStart;
+        boolean loadHeld = deferredForceLoad;
+        deferredStart = false;
+        deferredForceLoad = false;
+        if (loadHeld) {
+            // Reloads a started loader, and marks a stopped one to reload when it starts.
+            onContentChanged();
+        } else if (startHeld && isStarted()) {
+            onStartLoading();
+        }
+    }
+
+    /**
      * Each timer is reset before its hook is called, so onForceLoad checks canRun against a timer
-     * that was just reset.
+     * that was just reset. While the loader is paused, the hooks only record the request.
      */
     @Override
     public void onTimer(int token) {
@@ -56,6 +83,10 @@
 
     @Override
     protected void onForceLoad() {
+        if (paused) {
+            deferredForceLoad = true;
+            return;
+        }
         if (!forceLoadDebouncer.canRun()) {
             return;
         }
@@ -64,18 +95,9 @@
 
     @Override
     protected void onStartLoading() {
-        if (forceStart) {
-            forceStart = false;
-            super.onStartLoading();
+        if (paused) {
+            deferredStart = true;
             return;
-        }
-        if (paused) {
-            if (!resumed) {
-                deferredStart = true;
-                return;
-            } else {
-                resumed = false;
-            }
         }
         super.onStartLoading();
     }
